Progress callbacks to a remote synthesizer listener are sent one-way across processes on every call, even when the percent and positions have not changed since the last update. If the engine reports progress more often than the values change, the listener process receives a stream of identical events, each costing a Binder transaction, for no visible change in the page.

The side that wraps a listener binder should be able to ask for repeated progress updates to be skipped. A new utterance must still always deliver its first update. Existing callers must keep receiving every event as they do today.

Today the Proxy inside Stub is a thin marshaller. Each of the six callbacks obtains a Parcel, writes the descriptor token and the arguments, and calls mRemote.transact with IBinder.FLAG_ONEWAY. The Proxy keeps no state beyond mRemote, so it cannot tell whether an onSpeakProgress or onBufferProgress call carries anything the listener has not already seen. Every call becomes a transaction.

That matters most for the two progress callbacks. onSpeakProgress carries an integer percent and two positions, and onBufferProgress adds a status string. Playback progress is probably reported per audio chunk, and an integer percent changes far less often than that. So many consecutive calls probably carry exactly the same three or four values. Each one is a one-way transaction that queues on the listener's side and drives a page update that changes nothing. The other four callbacks are one-off state changes and are not the problem.

What I want is an opt-in choice, made when a listener binder is wrapped, to drop progress events that repeat the last values sent. It has to be opt-in. ISpeechSynthesizer calls ISynthesizerListener.Stub.asInterface(data.readStrongBinder()) with a single argument, and that path must keep delivering every event exactly as now. So the one-argument asInterface stays. It delegates to a new two-argument asInterface(IBinder, boolean) with false. The two-argument form does the existing null check and queryLocalInterface lookup, and passes the flag to the Proxy it creates. Users call this by the existing name asInterface, so the only new public surface is one overload.

Another option would be to give the Stub, on the receiving side, a way to ignore repeats before calling the abstract method. That misses the point, because the transaction has already crossed the process boundary by then. The saving has to happen before transact, so it belongs in the Proxy. I also considered adding a new transaction or an argument that batches progress. That changes the wire protocol between the two processes, and an older listener's onTransact would pass unknown codes to super.onTransact. Filtering inside the Proxy leaves the transaction codes, the descriptor and the parcel layout exactly as they are. The receiving Stub needs no change at all.

The flag only matters when a Proxy is made. If queryLocalInterface returns a local ISynthesizerListener, asInterface returns it directly, and calls never go through the Proxy. So the option has no effect in that case, and the javadoc says so. A rate limit by time was another candidate. But it would drop genuinely new values, and it would need a clock and a trailing update to avoid losing the final percent. Dropping only exact repeats never hides a change the listener could display.

Inside the Proxy I keep the last speak values (percent, beginPos, endPos) and the last buffer values (the same three plus info). Each set has its own has-value boolean, so the very first update is always sent, whatever its numbers. A private method for each kind decides whether to send and records the values. It returns true straight away when the option is off, so a Proxy made through the one-argument path behaves exactly as before and takes no lock for progress calls. For info I compare with a null-safe equality written inline. writeString accepts null, and the Stub's readString returns null, so a null info is a legal value. A change between null and a string, or between two strings, counts as new.

Proxy methods can be called from several threads of the synthesizer service, so the check-and-record step runs under a dedicated lock object. Without the lock, two threads could both see "changed" and both send, or interleave their field writes. I only hold the lock while deciding and recording. The transact call stays outside it, so a slow or dead remote never blocks other callbacks on the lock. The price is that two racing calls with different values may reach the listener in the opposite order to the one they were recorded in. One-way calls from different threads carry no ordering guarantee today either, so this adds nothing new.

If transact throws a RemoteException after the values were recorded, the update counts as sent. I accept that. A failing one-way transact almost always means the remote is gone, and the exception still reaches the caller exactly as it does today, because the try/finally around transact is unchanged.

Utterance boundaries need care. A new utterance can easily start with the same values the previous one ended on, or with values that repeat an early update of the last one, for example percent 0 at positions 0 and 0. Without a reset, the first progress of the next utterance could be silently swallowed. So onSpeakBegin and onCompleted both clear the remembered state, for speak and buffer alike, before they send their own transaction. Clearing on onCompleted covers buffering that starts before the next onSpeakBegin. Clearing on onSpeakBegin covers a session that never reported completion. onSpeakPaused and onSpeakResumed leave the state alone. After a resume, the position has not moved, so a repeated value carries nothing new.

Here is an example with a Proxy obtained through asInterface(binder, true). onSpeakProgress(10, 0, 12) is called twice, then onSpeakProgress(11, 0, 13). Today three transactions go out. With the option, two go out: the first call, and the call with 11. Another case: onCompleted(0), then onSpeakBegin(), then onSpeakProgress(11, 0, 13). The progress is sent again even though it matches the last recorded values, because the boundary cleared them. For buffer progress, (50, 0, 30, "a") followed by (50, 0, 30, null) sends both, since info differs. Two calls of (50, 0, 30, "a") send only one.

Through the one-argument asInterface, the same sequences give exactly today's counts. Every call reaches transact, because the decision methods return true at once when the option is off.

The Proxy constructor gains a second parameter. I keep the one-argument constructor, delegating with false, so any construction of Proxy with just a binder still means "forward everything". Proxy is a private nested class, so nothing outside depends on it, but keeping both forms is harmless. asBinder on the Proxy still returns mRemote. A filtering proxy handed back across Binder therefore passes on the raw remote listener, not the filter. That is the right outcome, since the filter belongs to whoever wrapped the binder.

The header comment describes the Proxy as writing the token and arguments and sending them one-way. That stays true, but it should also mention that a Proxy can be asked to drop repeated progress. I add a sentence there, and I document the new parameter on the two-argument asInterface.

A test should pin down several things. First, with the option off, every progress call leads to a transact. Second, with it on, identical consecutive speak updates and identical buffer updates each produce one transaction. Third, a change in any single field, including info switching between null and a string, is forwarded. Fourth, after onCompleted or onSpeakBegin, the next progress update is sent even if it equals the one before the boundary. Fifth, pause and resume do not reset the comparison. Sixth, a local Stub passed to the two-argument asInterface is returned as is. A recording fake IBinder that counts transact calls per code is enough for all of these.

@@ -5,7 +5,9 @@
  * and calls the matching abstract method. The sending side gets a Proxy from asInterface, which
  * writes the descriptor token and the arguments and sends them one-way. For each method, the
  * Proxy's write order and the Stub's read order must match, and both sides must use the same
- * transaction constants and descriptor.
+ * transaction constants and descriptor. A Proxy can also be asked to drop speak and buffer
+ * progress events that repeat the values it last sent, so an unchanged update does not cost a
+ * one-way transaction; onSpeakBegin and onCompleted start a fresh comparison.
  */
 package com.iflytek.aiui.servicekit.tts.aidl;
 
@@ -88,9 +90,24 @@
 
 		/**
 		 * Cast an IBinder object into an ISynthesizerListener interface,
+		 * generating a proxy if needed. A generated proxy forwards every event.
+		 */
+		public static ISynthesizerListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an ISynthesizerListener interface,
 		 * generating a proxy if needed.
-		 */
-		public static ISynthesizerListener asInterface(IBinder obj) {
+		 * 
+		 * @param dropRepeatedProgress
+		 * when true and a proxy is generated, onSpeakProgress and onBufferProgress
+		 * calls whose arguments equal the last ones sent are not transmitted;
+		 * onSpeakBegin and onCompleted start a fresh comparison. Has no effect
+		 * when obj is a local Stub.
+		 */
+		public static ISynthesizerListener asInterface(IBinder obj,
+				boolean dropRepeatedProgress) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -104,8 +121,8 @@
 			}
 
 			// Otherwise the binder lives in another process, so calls have to be marshalled
-			// through a Proxy.
-			return new Proxy(obj);
+			// through a Proxy, which applies the requested progress filtering.
+			return new Proxy(obj, dropRepeatedProgress);
 		}
 
 		/*
@@ -196,8 +213,93 @@
 			 */
 			private IBinder mRemote;
 
+			/**
+			 * Whether progress events repeating the last sent values are dropped.
+			 */
+			private final boolean mDropRepeatedProgress;
+
+			/**
+			 * Guards the last sent progress values below.
+			 */
+			private final Object mProgressLock = new Object();
+
+			private boolean mHasSpeakProgress;
+			private int mLastSpeakPercent;
+			private int mLastSpeakBeginPos;
+			private int mLastSpeakEndPos;
+
+			private boolean mHasBufferProgress;
+			private int mLastBufferPercent;
+			private int mLastBufferBeginPos;
+			private int mLastBufferEndPos;
+			private String mLastBufferInfo;
+
 			Proxy(IBinder mRemote) {
+				this(mRemote, false);
+			}
+
+			Proxy(IBinder mRemote, boolean dropRepeatedProgress) {
 				this.mRemote = mRemote;
+				this.mDropRepeatedProgress = dropRepeatedProgress;
+			}
+
+			/**
+			 * Forgets the last sent progress values, so the next progress event of
+			 * either kind is always transmitted.
+			 */
+			private void resetProgress() {
+				synchronized (mProgressLock) {
+					mHasSpeakProgress = false;
+					mHasBufferProgress = false;
+					mLastBufferInfo = null;
+				}
+			}
+
+			/**
+			 * @return true if this speak progress must be sent; it is then recorded
+			 * as the last one sent
+			 */
+			private boolean shouldSendSpeakProgress(int percent, int beginPos, int endPos) {
+				if (!mDropRepeatedProgress) {
+					return true;
+				}
+				synchronized (mProgressLock) {
+					if (mHasSpeakProgress && mLastSpeakPercent == percent
+							&& mLastSpeakBeginPos == beginPos && mLastSpeakEndPos == endPos) {
+						return false;
+					}
+					mHasSpeakProgress = true;
+					mLastSpeakPercent = percent;
+					mLastSpeakBeginPos = beginPos;
+					mLastSpeakEndPos = endPos;
+					return true;
+				}
+			}
+
+			/**
+			 * @return true if this buffer progress must be sent; it is then recorded
+			 * as the last one sent
+			 */
+			private boolean shouldSendBufferProgress(int percent, int beginPos,
+					int endPos, String info) {
+				if (!mDropRepeatedProgress) {
+					return true;
+				}
+				synchronized (mProgressLock) {
+					boolean sameInfo = (mLastBufferInfo == null) ? (info == null)
+							: mLastBufferInfo.equals(info);
+					if (mHasBufferProgress && mLastBufferPercent == percent
+							&& mLastBufferBeginPos == beginPos
+							&& mLastBufferEndPos == endPos && sameInfo) {
+						return false;
+					}
+					mHasBufferProgress = true;
+					mLastBufferPercent = percent;
+					mLastBufferBeginPos = beginPos;
+					mLastBufferEndPos = endPos;
+					mLastBufferInfo = info;
+					return true;
+				}
 			}
 
 			/*
@@ -227,6 +329,9 @@
 			@Override
 			public void onSpeakBegin() throws RemoteException {
 
+				// A new utterance may repeat earlier values, so its first progress must go out.
+				resetProgress();
+
 				// Because the call is one-way, no reply parcel is needed: _reply stays null and
 				// only _data is recycled, and transact returns without waiting for the listener to
 				// run.
@@ -275,6 +380,8 @@
 
 			@Override
 			public void onCompleted(int code) throws RemoteException {
+				// The session is over; the next session's progress starts a fresh comparison.
+				resetProgress();
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = null;
 				try {
@@ -291,6 +398,10 @@
 			@Override
 			public void onSpeakProgress(int percent, int beginPos, int endPos)
 					throws RemoteException {
+				if (!shouldSendSpeakProgress(percent, beginPos, endPos)) {
+					// Same values as the last update sent; the listener has nothing new to show.
+					return;
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = null;
 				try {
@@ -310,6 +421,10 @@
 			@Override
 			public void onBufferProgress(int percent, int beginPos,
 										 int endPos, String info) throws RemoteException {
+				if (!shouldSendBufferProgress(percent, beginPos, endPos, info)) {
+					// Same values and status as the last update sent.
+					return;
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = null;
 				try {
